The order and coupon tests repeat the same small sequences again and again. Opening the order list and opening the coupon screen each copy the login and Mine-tab steps. Every pull on the order list pairs a drag with a wait on the row count, and every payment ticks a pay type and then taps pay. Offering the service number always checks the dialog text and dials it, and the coupon count is read through the adapter each time. Each copy hides what a test is asserting and is one more place to update if a step changes. Every test should keep its checks, in the same order, with the same values.

Most of this test class is made of a few interaction sequences, each written out by hand every time it is used. The clearest pair is `openOrders` and `openCoupons`. Both call `login(CERTIFIED_PHONE)`, start `TabMineActivity`, click one entry on it and then `follow` the screen that entry starts. Only the entry id (`R.id.mine_order` or `R.id.mine_coupon`) and the class passed to `follow` differ. After that each helper waits in its own way: for rows on the order list, and for the adapter being set on the coupon screen.

I want one helper that takes the entry id and the screen class, does the login, start, click and follow, and returns the started screen. The name reads as "open from Mine". I make it generic over `Activity`, which the file already imports. The calls to `follow` with a class literal return the typed screen directly, so `follow` is probably declared generic over activity classes, and a `Class<T>` with `T extends Activity` should pass straight through to it. The two openers then keep only what is really theirs: the wait for data and the return. The remark that login has to come before the Mine tab starts moves into the shared helper's doc comment, because that is now where the ordering is enforced. I reword the `openOrders` comment so it stays true.

The second repeated pattern is the order-list pull. `drag(orders.findViewById(R.id.listview), up)` followed by `waitFor(() -> rows(list(orders)) == n)` appears three times in the paging test and once more at the end of the failed-page test. A helper that takes the screen, the direction and the row count to wait for turns each of those two-line pairs into one line that states the intent, such as "pull up and expect 11". The lambda inside the helper captures `orders` and `expected`, which are parameters that are never reassigned, so they count as effectively final, just as the local `orders` was before.

One pull does not fit this helper. In `failedPullUpPageIsAskedForAgain` the first drag happens with the server stopped, and the test then waits for the toast "获取数据失败" instead of a row count. I leave that drag written out. Forcing it into the helper would mean a second mode or a wait that can never succeed. Only the second pull in that test, after the restart and the nine new bookings, goes through the helper with 11 rows.

Payment is the third pattern. Clicking a pay-type checkbox and then `R.id.pay` happens three times: Alipay in the unpaid-order test, and WeChat and then Alipay in the pay-type test. A `payWith(detail, payType)` helper clicks the given checkbox and then pay, in that order, so the click sequence is unchanged. For example, `payWith(detail, R.id.cb_wechat)` still performs `click(detail, R.id.cb_wechat)` and then `click(detail, R.id.pay)`, and the following `waitForToast("未安装微信")` and `assertNull(nextStarted())` stay in the test. Inside the `try` block that sets the PayTask test status, the Alipay payment becomes one `payWith` call followed by `waitFor(detail::isFinishing)`. The `finally` that resets the status to null is untouched.

The fourth is the service-number dialog. The paging test and the cancel test both assert that the latest dialog's message is "400-000-0000" and then call `dialFromLatestDialog("400-000-0000")`. A helper that takes the number does both, so each test passes the number once instead of twice and the two can no longer disagree. The cancel test also checks the dialog title "拨打电话". That check is specific to the cancel flow, so it stays inline before the helper call. Nothing is loosened: the same message equality and the same dial run.

The fifth is the coupon count. `coupons.recyclerView.getAdapter().getItemCount()` appears inside `waitFor` lambdas and in a final assertion across the redeem and exchange-rule tests. A static `couponCount(coupons)` fits next to the static `coupon` reader, which already reaches into `recyclerView` the same way. The waits become `waitFor(() -> couponCount(coupons) == 6)`, and the assertion after the refused lowercase code becomes `assertEquals(6, couponCount(coupons))`. In `myCouponsShowEachKind` the local `adapter` is still needed for the view-type loop, so I leave that test reading the count from it.

The last pattern is on the older coupon screen. Each of its two drags on the `PullToRefreshListView` is followed by a wait until `ptr.isRefreshing()` is false. A small helper does the drag and waits for it to settle. I deliberately keep the `assertEquals(6, rows(list(coupons)))` after each call in the test body. That assertion is what the test is about, and the comment above it explains why six is right for both directions. Hiding it inside a helper would make the test harder to read without saving anything.

I considered folding the order-list row check into `openDetail` or making `pullOrders` return the row count for the caller to assert. Returning a count would change the shape of the checks: a `waitFor` would become a single read, which is weaker because the page may not have arrived yet. Waiting inside the helper keeps exactly the synchronisation the tests rely on now.

I also considered making the Mine-tab helper return the Mine activity and letting callers click and follow. That would keep three lines in each opener and remove only the login. Passing the entry id and target class is the natural cut, because those are the only two differences between the openers.

Behaviour should be identical before and after. Take the paging test's refresh sequence. Today it drags down and waits for 10 rows, then drags up and waits for 11. With the helper it calls `pullOrders(orders, false, 10)` and then `pullOrders(orders, true, 11)`, which expand to the same drag and wait calls with the same arguments. In `openCoupons`, today's login, start, click on `R.id.mine_coupon` and `follow(CouponsActivity.class)` become `openFromMine(R.id.mine_coupon, CouponsActivity.class)`. That helper performs the same calls in the same order and returns the `CouponsActivity`, which is then awaited on `recyclerView.getAdapter() != null` as before.

There are a few edge cases to keep in mind. The helpers call `drag`, `click`, `waitFor` and `follow`, which are probably instance methods of the shared test base, so `pullOrders`, `payWith`, the dial helper and the drag-and-settle helper are instance methods. Only `couponCount` is static, and it touches nothing but the activity's field. No test changes the order of its actions relative to waits, toasts or `nextStarted()` checks. That matters because `assertNull(nextStarted())` after the WeChat attempt must still run before the Alipay payment.

No production code or test data changes, and no new imports are needed. `Activity` and `PullToRefreshListView` are already imported. Every existing assertion keeps its expected value, so the tests still pin down paging to 11 rows, refresh back to 10, the pay toasts, the success intent with "C20240001002", the dialled service number and the coupon counts of 6.

@@ -57,15 +57,41 @@
     }
 
     /**
-     * Login has to come before the Mine tab starts. Waiting for at least one row means callers get
-     * a screen whose first page has loaded.
+     * Logs in, taps the given entry on the Mine tab and returns the screen it starts. Login has to
+     * come before the Mine tab starts.
+     */
+    private <T extends Activity> T openFromMine(int entry, Class<T> screen) {
+        login(CERTIFIED_PHONE);
+        click(start(TabMineActivity.class), entry);
+        return follow(screen);
+    }
+
+    /**
+     * Opens the order list from the Mine tab. Waiting for at least one row means callers get a
+     * screen whose first page has loaded.
      */
     private MineClassroomOrderActivity openOrders() {
-        login(CERTIFIED_PHONE);
-        click(start(TabMineActivity.class), R.id.mine_order);
-        MineClassroomOrderActivity orders = follow(MineClassroomOrderActivity.class);
+        MineClassroomOrderActivity orders = openFromMine(R.id.mine_order, MineClassroomOrderActivity.class);
         waitFor(() -> rows(list(orders)) > 0);
         return orders;
+    }
+
+    /** Pulls the order list up (next page) or down (refresh) and waits until it holds expected rows. */
+    private void pullOrders(MineClassroomOrderActivity orders, boolean up, int expected) {
+        drag(orders.findViewById(R.id.listview), up);
+        waitFor(() -> rows(list(orders)) == expected);
+    }
+
+    /** Ticks the given pay type on the detail screen and then taps pay. */
+    private void payWith(MineClassroomOrderDetailActivity detail, int payType) {
+        click(detail, payType);
+        click(detail, R.id.pay);
+    }
+
+    /** Checks that the latest dialog offers the number and dials it from that dialog. */
+    private void assertOffersToDial(String number) {
+        assertEquals(number, shadowOf(latestDialog()).getMessage().toString());
+        dialFromLatestDialog(number);
     }
 
     /** Taps row i of the order list and starts the detail screen it asks for. */
@@ -85,17 +111,14 @@
         assertEquals("我的订单", text(orders, R.id.title));
         assertEquals(10, rows(list(orders)));
         assertEquals("王府井声乐教室", rowText(list(orders), 0, R.id.title));
-        drag(orders.findViewById(R.id.listview), true);
-        waitFor(() -> rows(list(orders)) == 11);
+        pullOrders(orders, true, 11);
         assertEquals("中关村钢琴教室", rowText(list(orders), 10, R.id.title));
         assertEquals(" 已支付", rowText(list(orders), 10, R.id.status));
         assertEquals("180", rowText(list(orders), 10, R.id.price));
         // Pulling down reloads only the first page (10 rows). Pulling up again reaching 11 shows
         // that the refresh also reset paging.
-        drag(orders.findViewById(R.id.listview), false);
-        waitFor(() -> rows(list(orders)) == 10);
-        drag(orders.findViewById(R.id.listview), true);
-        waitFor(() -> rows(list(orders)) == 11);
+        pullOrders(orders, false, 10);
+        pullOrders(orders, true, 11);
 
         // Index 10 is the paid order, so its detail hides the pay bar and shows no coupon text.
         MineClassroomOrderDetailActivity detail = openDetail(orders, 10);
@@ -119,8 +142,7 @@
 
         // the service number is called after a question
         click(detail, R.id.service_phone);
-        assertEquals("400-000-0000", shadowOf(latestDialog()).getMessage().toString());
-        dialFromLatestDialog("400-000-0000");
+        assertOffersToDial("400-000-0000");
     }
 
     @Test
@@ -134,8 +156,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_view).getVisibility());
         // No result status has been set for PayTask, so the Alipay payment ends with the cancel
         // toast. The detail screen stays open and starts nothing.
-        click(detail, R.id.cb_alipay);
-        click(detail, R.id.pay);
+        payWith(detail, R.id.cb_alipay);
         waitForToast("用户取消");
         assertNull(nextStarted());
         assertFalse(detail.isFinishing());
@@ -146,8 +167,7 @@
         MineClassroomOrderActivity orders = openOrders();
         MineClassroomOrderDetailActivity detail = openDetail(orders, 0);
         // Choosing WeChat gets the not-installed toast and starts no activity.
-        click(detail, R.id.cb_wechat);
-        click(detail, R.id.pay);
+        payWith(detail, R.id.cb_wechat);
         waitForToast("未安装微信");
         assertNull(nextStarted());
 
@@ -155,8 +175,7 @@
         // waitFor throws, so later tests don't inherit a successful payment.
         PayTask.setResultStatusForTest("9000");
         try {
-            click(detail, R.id.cb_alipay);
-            click(detail, R.id.pay);
+            payWith(detail, R.id.cb_alipay);
             waitFor(detail::isFinishing);
         } finally {
             PayTask.setResultStatusForTest(null);
@@ -201,8 +220,7 @@
         // failed.
         server = TeacherServer.start(server.getPort(), "stubs/server/data.json");
         bookRooms(9);
-        drag(orders.findViewById(R.id.listview), true);
-        waitFor(() -> rows(list(orders)) == 11);
+        pullOrders(orders, true, 11);
     }
 
     @Test
@@ -214,17 +232,19 @@
         assertEquals("取消订单", text(detail, R.id.pay));
         click(detail, R.id.pay);
         assertEquals("拨打电话", shadowOf(latestDialog()).getTitle().toString());
-        assertEquals("400-000-0000", shadowOf(latestDialog()).getMessage().toString());
-        dialFromLatestDialog("400-000-0000");
+        assertOffersToDial("400-000-0000");
     }
 
     private CouponsActivity openCoupons() {
-        login(CERTIFIED_PHONE);
-        click(start(TabMineActivity.class), R.id.mine_coupon);
-        CouponsActivity coupons = follow(CouponsActivity.class);
+        CouponsActivity coupons = openFromMine(R.id.mine_coupon, CouponsActivity.class);
         // The adapter is set only after the coupon data arrives.
         waitFor(() -> coupons.recyclerView.getAdapter() != null);
         return coupons;
+    }
+
+    /** The number of coupons the list's adapter currently holds. */
+    private static int couponCount(CouponsActivity coupons) {
+        return coupons.recyclerView.getAdapter().getItemCount();
     }
 
     private static String coupon(CouponsActivity a, int i, int id) {
@@ -294,7 +314,7 @@
         // A valid code closes the dialog, and the list grows from 5 to 6 with the new coupon
         // first.
         assertFalse(exchange(coupons, "ROOM88").isShowing());
-        waitFor(() -> coupons.recyclerView.getAdapter().getItemCount() == 6);
+        waitFor(() -> couponCount(coupons) == 6);
         assertEquals("教室折扣券", coupon(coupons, 0, R.id.coupons_title));
         assertEquals(".8折", coupon(coupons, 0, R.id.discount_content));
         assertEquals("最高抵扣15元", coupon(coupons, 0, R.id.coupons_title_explain));
@@ -311,12 +331,18 @@
         exchange(coupons, "GONE2015");
         waitForToast("兑换码已被领完");
         exchange(coupons, "WELCOME10");
-        waitFor(() -> coupons.recyclerView.getAdapter().getItemCount() == 6);
+        waitFor(() -> couponCount(coupons) == 6);
         // The lowercase form of a code already redeemed is refused, so code matching ignores case,
         // and the count stays at 6.
         exchange(coupons, "welcome10");
         waitForToast("您已兑换过该兑换码");
-        assertEquals(6, coupons.recyclerView.getAdapter().getItemCount());
+        assertEquals(6, couponCount(coupons));
+    }
+
+    /** Drags the list up or down and waits until it has stopped refreshing. */
+    private void dragAndSettle(PullToRefreshListView ptr, boolean up) {
+        drag(ptr, up);
+        waitFor(() -> !ptr.isRefreshing());
     }
 
     @Test
@@ -331,11 +357,9 @@
         PullToRefreshListView ptr = (PullToRefreshListView) coupons.findViewById(R.id.listview);
         // Neither pull-down nor pull-up changes the six rows. A refresh replaces the rows rather
         // than adding to them, and pull-up adds none.
-        drag(ptr, true);
-        waitFor(() -> !ptr.isRefreshing());
+        dragAndSettle(ptr, true);
         assertEquals(6, rows(list(coupons)));
-        drag(ptr, false);
-        waitFor(() -> !ptr.isRefreshing());
+        dragAndSettle(ptr, false);
         assertEquals(6, rows(list(coupons)));
         // The empty-list tip stays hidden while rows are present.
         assertEquals(View.GONE, coupons.findViewById(R.id.tip).getVisibility());
